The settings screen cannot survive being moved to a new host activity. Once it has been attached, its context wrapper, its component and its injected state stay tied to the first activity for good. If the same fragment instance is later attached to a different activity, for example when it is kept across a recreation of its host, the attach fails with an IllegalStateException.

The screen should instead re-bind cleanly to the new activity and be injected again against it. Staying within one host must behave exactly as it does today.

Today the base class builds three pieces of state lazily and never lets go of them. The first is `contextWrapper`, created by `initContextWrapper()` from `super.getContext()`. The second is `componentManager`, created under `componentLock` the first time `generatedComponent()` runs. The third is the `injected` flag, set by `injectFragment()` before it calls `inject((SettingsFragment) this)`. The header comment and the comments on `componentLock`, `componentManager` and `initContextWrapper()` all say the same thing: nothing is ever reset.

The only place that notices a change of host is `onAttach(Activity)`. It runs `Preconditions.checkState` with the condition `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity`.

Take a fragment first attached to activity A and later attached to activity B. The wrapper still points at A, so `findActivity(contextWrapper)` yields A. A is not B, so the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The settings screen is therefore unusable in any setup where the instance outlives its activity.

Relaxing the check alone would be worse than the crash. The fragment would keep returning a wrapper over A from `getContext()`. `generatedComponent()` would keep returning the component built for A, because the `FragmentComponentManager` probably caches the component it creates. The fields that SettingsFragment received from the first injection would stay tied to a dead activity. So supporting a new host means dropping all three pieces together, then letting the existing attach path rebuild them.

The existing attach path already does the rebuilding, as long as the state is empty. `initContextWrapper()` creates a wrapper whenever `contextWrapper` is null. `injectFragment()` injects whenever `injected` is false. `generatedComponent()` creates a manager whenever `componentManager` is null. So the work is one reset step that runs at the start of `onAttach(Activity)`, before `initContextWrapper()` and `injectFragment()`.

I will add a `rebindToHost(Activity)` method that uses the same comparison the precondition uses today. If there is no wrapper yet, or the wrapper already belongs to this activity, it returns without touching anything. That keeps a first attach and a re-attach to the same activity on today's path. Otherwise it clears `componentManager` inside `componentLock`, sets `contextWrapper` to null and sets `injected` back to false.

The `checkState` call then has no case left to catch: after the reset, the wrapper is either null or already matches the activity. So I replace it with the rebind call instead of keeping a redundant check. The `Preconditions` import stays where it is.

I considered resetting in `onDetach()` instead, since that is the natural place for teardown. The trouble is that something may still reach `generatedComponent()` after detach. `getDefaultViewModelProviderFactory()` goes through `DefaultViewModelFactories`, which probably resolves entry points from the fragment's component. Today that call gets the cached component. If detach had already dropped the manager, a fresh one would be built with no host, and its component creation would probably fail.

Resetting lazily, on the next attach and only when the activity really differs, avoids that. A detached fragment keeps answering exactly as it does now. I also considered keeping a separate field for the bound activity, but the wrapper already records it and `findActivity` reads it back. A second field would only be something that can drift out of sync.

Call order matters here. AndroidX `Fragment.onAttach(Context)` calls `onAttach(Activity)` itself when the host has an activity. So our `onAttach(Context)` goes into super, reaches our `onAttach(Activity)`, rebinds, rebuilds the wrapper and re-injects. When control returns, its own `initContextWrapper()` and `injectFragment()` calls find everything in place and do nothing. That is why the rebind lives only in the Activity overload, where the old check already lived.

Resetting `componentManager` opens a race that the present double-checked lock did not have to handle. Today `generatedComponent()` tests the field and then reads it again in `return componentManager.generatedComponent()`. A concurrent rebind could null the field between those two reads and cause a NullPointerException. I will change the method to read the field once into a local variable, re-read it inside the lock, and store the newly built manager through the same local. The caller then always uses a non-null manager it actually observed. The reset itself also takes `componentLock`, so a build and a reset cannot interleave halfway. The other two fields are written only on the main thread during attach, as they are today.

Now the two examples under the new lines. For the A-then-B case, `rebindToHost(B)` sees a wrapper over A, which is not B, so it clears everything. `initContextWrapper()` then wraps B's context. `injectFragment()` sets `injected` and asks `generatedComponent()`, which builds a new `FragmentComponentManager` for the fragment as now hosted by B, and SettingsFragment's fields are assigned again. For a fragment removed from A and later re-added to A, the wrapper's activity equals A, so nothing is dropped, `injected` stays true and no second injection happens, exactly as today.

A few edge cases remain. ViewModels already stored for the fragment keep whatever they were built with, since their store outlives the host. Only factories requested after the rebind see the new component; I will mention this in the reasoning but it needs no code. `onGetLayoutInflater` builds a wrapper from the inflater it is given each time, so it follows the new host without change. `getContext()` returns null while detached, as before, and its comment only needs to say it returns the wrapper for the current host.

I also need to mend the comments that become false. The header says the wrapper and flag are never reset. The `componentManager` comment says every later call reuses the same manager. The `initContextWrapper` comment says a different host would still see the old wrapper and that `onAttach(Activity)` fails fast. The `injected` comment needs a note that the flag is cleared on a host change.

A test should pin down three things. Attaching the same instance to a second activity must not throw, and afterwards `getContext()` must resolve to the new activity. Injection must run exactly once per host, including across the paired onAttach calls. Re-attaching to the same activity must not re-inject and must leave the same `componentManager` instance in place.

@@ -1,9 +1,11 @@
 /*
- * Hilt-aware base for the main settings screen. The first attach wraps the host context and
- * injects the concrete fragment through the component from generatedComponent(); the wrapper and
- * the injected flag are never reset afterwards. The context, the layout inflater and the view
- * model factory all pass through the wrapper or Hilt, so everything the fragment builds or
- * inflates resolves against its component.
+ * Hilt-aware base for the main settings screen. Attaching wraps the host context and injects the
+ * concrete fragment through the component from generatedComponent(). The wrapper, the component
+ * manager and the injected flag live as long as the fragment stays with one activity; when it is
+ * attached again to a different activity (for example after being kept across a recreation of
+ * its host) all three are dropped and rebuilt, and the fragment is injected again against the new
+ * host. The context, the layout inflater and the view model factory all pass through the wrapper
+ * or Hilt, so everything the fragment builds or inflates resolves against its current component.
  */
 package app.settings;
 
@@ -27,18 +29,21 @@
 // Hilt base class that injects SettingsFragment once it is attached.
 public abstract class InjectableSettingsFragment extends ScreenFragment implements GeneratedComponentManager<Object> {
     /**
-     * Guards the one-time creation of componentManager. Volatile makes the unlocked check in
-     * generatedComponent() see only a fully built object.
+     * Guards the creation of componentManager and its reset when the fragment moves to another
+     * activity. Volatile makes the unlocked check in generatedComponent() see only a fully built
+     * object.
      */
     public final Object componentLock = new Object();
     /**
-     * Stays null until generatedComponent() first runs; every later call reuses the same manager.
+     * Stays null until generatedComponent() first runs; later calls reuse the same manager until
+     * the fragment is attached to a different activity, which drops it so the next call builds a
+     * manager for the new host.
      */
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Keeps the first wrapper it builds, so attaching to a different host later would still see
-     * the old one; onAttach(Activity) fails fast on that case first.
+     * Keeps the wrapper it builds for as long as the fragment stays with one activity;
+     * onAttach(Activity) drops it first when the host has changed, so a new one is built here.
      */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
@@ -55,7 +60,8 @@
 
     /**
      * Both onAttach overloads call injectFragment and can both run during one attach; this flag
-     * makes the second call do nothing.
+     * makes the second call do nothing. It is cleared when the fragment moves to a different
+     * activity, so that attach injects the fragment again.
      */
     public boolean injected = false;
 
@@ -67,8 +73,26 @@
     }
 
     /**
-     * Returns the wrapper rather than the raw host context; while detached it returns null without
-     * creating a wrapper.
+     * Drops the wrapper, the component manager and the injected flag when the fragment is attached
+     * to a different activity than the one its wrapper was built for, so that initContextWrapper()
+     * and injectFragment() build everything again against the new host. A first attach, or a new
+     * attach to the same activity, leaves everything as it is.
+     */
+    public final void rebindToHost(Activity activity) {
+        if (contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
+    /**
+     * Returns the wrapper for the current host rather than the raw host context; while detached it
+     * returns null without creating a wrapper.
      */
     @Override
     public Context getContext() {
@@ -88,15 +112,19 @@
     @Override
     public final Object generatedComponent() {
         // The outer check avoids taking the lock once the manager exists; the inner check keeps
-        // two threads that both saw null from each building a manager.
-        if (componentManager == null) {
+        // two threads that both saw null from each building a manager. The field is read once
+        // into a local, so a reset by rebindToHost() between check and use cannot null it here.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
 
@@ -117,13 +145,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The condition is true only when no wrapper exists yet or FragmentComponentManager.findActivity of it equals this
-        // activity; the wrapper is never rebuilt.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // A fragment that outlived its old host is bound to this activity here instead of
+        // failing: the old wrapper, component and injection are dropped and rebuilt below. Within
+        // one activity nothing is dropped and the second injectFragment call stays a no-op.
+        rebindToHost(activity);
         initContextWrapper();
         injectFragment();
     }
